The withdrawal-record list can lose or misplace rows. A pull-to-refresh sends the year-month taken from the last row of the old list, so page 1 is asked for relative to stale data rather than from the start, as on first load. A load-more that is answered with a non-"200" status, or that comes back empty, still leaves the page counter advanced, so the next pull skips a page. Refresh should start over like the first load. The page counter should only move forward when a load-more actually brought rows.

The list keeps two pieces of paging state: the `page` counter and the `records` list, from which `getLastYearMonth` derives the `theYearMonth` parameter. `requestRecords` sends both on every call, and the `loadingMore` flag set by `onLoadMore` or `onRefresh` tells the response handler whether to append or replace.

The first weakness is in how `theYearMonth` is chosen. `requestRecords` always calls `getLastYearMonth()`. The comment above that call already admits the consequence: on refresh the old list is still present, because it is only cleared in `showRecords` once the response arrives. So the very first request sends "" (records are empty), but a later refresh sends `page` 1 together with the year-month of the last row the user scrolled to. Say the user has loaded two pages and the last row carries year-month M. A refresh then asks for page 1 at M. The server probably reads that as "page 1 continuing from M", which is not the newest records. `showRecords` then throws away the old list and shows that result as if it were a fresh start. A refresh ought to ask for exactly what the first load asked for.

The fix for that is narrow. The cursor only makes sense when continuing, so `theYearMonth` becomes `loadingMore ? getLastYearMonth() : ""`. The first request in `onCreate` runs with `loadingMore` false and an empty list, so it sends "" today and after the change. That keeps the parameter's format and the first-load behaviour unchanged, and the server contract stays the same. I considered clearing `records` inside `onRefresh` instead, so that `getLastYearMonth` naturally returns "". But that would empty the adapter's backing list while the old rows are still on screen, and the adapter shares that list. A failed refresh would then leave a blank list that the user never asked for. Deciding the parameter from the mode leaves the visible rows alone until new data arrives. The comment above the call has to be rewritten, since it currently describes the stale-cursor behaviour as if it were intended.

The second weakness is the page counter. `onLoadMore` increments `page` before sending. `onFail` and `onError` step it back when `loadingMore && page > 1`, so a transport failure asks for the same page again next time. `onSucceed`, though, handles two cases where no rows arrived without any rollback. If the status code is anything other than "200", the whole block is skipped and only the indicators are stopped. If the status is "200" but the parsed list is empty during a load-more, a toast is shown and nothing else happens.

Take `page` at 2 after two successful loads. A load-more makes it 3. If that response has a non-"200" status, `page` stays 3 today. The next pull sends 4, and page 3's rows are never requested. The same happens with an empty load-more. The user sees "无更多数据", pulls again a moment later, and is asked about page 4, then 5. If records for page 3 appear in the meantime, they are skipped. With the change, both cases step `page` back to 2, so the next pull asks for 3 again, which is what `onFail` already does for a transport error.

Since the same three-line rollback would now be needed in four places, I am pulling it into one private helper that steps `page` back only when `loadingMore && page > 1`. `onFail`, `onError`, the empty-result branch and a new `else` branch after the "200" check all call it. The condition is copied unchanged from `onFail`. That matters for two cases. A refresh sets `page` to 1 and must never be decremented. A load-more that somehow runs with `page` at 1 is also left alone, so the counter can never drop below 1.

In the empty branch, the toast stays under its existing condition, and the rollback call follows it unconditionally. The helper applies the same guard internally, so an empty refresh does not touch `page`. It still shows `emptyLayout` and hides `swipeLayout` exactly as before. The new `else` branch also covers a null `json` or `commonalityModel`. That is right for the same reason: no rows were added, so the counter should not claim they were. Indicator handling after the branch is unchanged, so the swipe spinners still stop for every response of this type.

The successful append path is untouched. `showRecords` still replaces the list on refresh or when no adapter exists, and appends otherwise, so `page` only stays advanced when rows were actually added. `getLastYearMonth` is also unchanged. It still scans backwards for the newest non-empty year-month and returns "" when there is none. Its comment remains accurate.

A test should pin down a few things. After two loaded pages, a refresh request carries `current` 1 and an empty `theYearMonth`, while a load-more request still carries the last row's year-month. A load-more answered with status other than "200" leaves `page` where it was before the pull. An empty "200" load-more shows the toast and also leaves `page` unchanged, so two consecutive empty pulls both request the same page number. An empty refresh still swaps in the empty layout with `page` at 1. Finally, the existing caller in the balance screen only starts this activity, and its test reads a list from this activity, so neither depends on how paging parameters are computed.

@@ -90,9 +90,10 @@
 			json.put("current", page);
 			// A fixed value, sent as the string "20" rather than a number.
 			json.put("offset", "20");
-			// Computed from the records held when the request is sent. On refresh, the old list is
-			// still present because it is cleared only in showRecords.
-			json.put("theYearMonth", getLastYearMonth());
+			// Only a load-more continues from the last loaded record. A refresh starts over from
+			// page 1 and sends "", as the very first request does, even though the old list is
+			// still present until showRecords replaces it.
+			json.put("theYearMonth", loadingMore ? getLastYearMonth() : "");
 			NetworkTools.post("https://app.store.example/promotion/account/query/record", json, Api.WithdrawalsRecordId,
 					PresentRecordActivity.this, PresentRecordActivity.this);
 		} catch (Exception e) {
@@ -139,10 +140,17 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						swipeLayout.setVisibility(View.GONE);
 					}
-					// An empty load-more shows a toast and leaves the current rows as they are.
+					// An empty load-more shows a toast and leaves the current rows as they are. The
+					// page that came back empty is stepped back, so the next pull asks for it again
+					// instead of moving further ahead.
 					if (loadingMore && page > 1)
 						ToastUtils.showToast(PresentRecordActivity.this, "无更多数据");
+					rollBackLoadMore();
 				}
+			} else {
+				// Any other status brought no rows either, so a load-more is rolled back as on
+				// failure.
+				rollBackLoadMore();
 			}
 			// The indicators are stopped for any response of this type, even when the status is
 			// not "200".
@@ -170,6 +178,16 @@
 
 	}
 
+	/**
+	 * Steps page back after a load-more that brought no rows, so the same page is asked for
+	 * again next time. A refresh, or a load-more on page 1, leaves page as it is.
+	 */
+	private void rollBackLoadMore() {
+		if (loadingMore && page > 1) {
+			page--;
+		}
+	}
+
 	private String getLastYearMonth() {
 		if (records.size() > 0) {
 			// Scans from the newest loaded record backwards and returns the first non-empty
@@ -187,9 +205,7 @@
 	public void onFail() {
 		// Only a failed load-more beyond page 1 is rolled back, so the same page is asked for
 		// again next time.
-		if (loadingMore && page > 1) {
-			page--;
-		}
+		rollBackLoadMore();
 		swipeLayout.setLoadingMore(false);
 		swipeLayout.setRefreshing(false);
 	}
@@ -197,9 +213,7 @@
 	@Override
 	public void onError(Exception e) {
 		// Same rollback and indicator reset as onFail.
-		if (loadingMore && page > 1) {
-			page--;
-		}
+		rollBackLoadMore();
 		swipeLayout.setLoadingMore(false);
 		swipeLayout.setRefreshing(false);
 	}
